The Word document I/O helper supports exactly "doc" and "docx", and that choice is written out twice as matching if/else chains, one for reading and one for writing. Adding a format means editing both methods in step. Callers also have no way to find out which formats work except by trying one and catching UnsupportedOperationException. Callers should be able to list the supported reader and writer formats, and to plug in another reader or writer class by name through registerReader and registerWriter. Existing "doc"/"docx" behaviour, case-insensitive matching and the exceptions must not change.

Right now readDocument and writeDocument each decide the format with their own chain: formatName.equalsIgnoreCase("doc") picks one class name, equalsIgnoreCase("docx") picks another, and the result of SwingUtils.newInstance goes into a list when it is not null. A loop over that list then runs the first candidate and returns at once. If the list is empty, the method throws UnsupportedOperationException. The list never holds more than one entry, so the list and the loop are just a roundabout "if found, use it". The real issue is that the set of formats lives in code. It is written twice, no caller can extend it, and no caller can ask what it contains.

I want one table per direction that maps a format name to a class name, with "doc" and "docx" put in when the class loads. Both methods will look up the class name in their table, instantiate it with SwingUtils.newInstance as now, and delegate to it. Two static methods, registerReader and registerWriter, will add or replace entries. getReaderFormatNames and getWriterFormatNames will return what is registered. Loading by class name stays, because that is how this helper avoids a hard link to the HWPF and XWPF classes. The tables therefore hold names, not instances or Class objects.

The code suggests another path: keep the chains and add more branches for new formats. That still means editing two methods for every format, and it gives callers neither a list of formats nor a way to extend it. A second option is to cache reader and writer instances in the tables. I reject that, because today every call gets a fresh object from newInstance, and shared state in a reader could leak from one document into the next.

Matching has to stay exactly as it is. I store keys in lower case, using Locale.ENGLISH so that a registration made under a Turkish default locale does not turn "I" into a dotless i. The lookup walks the entries and compares with formatName.equalsIgnoreCase(key), which is the same test the current branches apply. "DOCX" therefore still finds "docx". Because registration normalises the key, "DOC" and "doc" cannot both be stored, so at most one entry matches a plain ASCII name. I use TreeMap so the name arrays come back sorted and stable: {"doc", "docx"} by default, not in hash order.

The tables are static and can be changed at runtime, so registration, listing and lookup all synchronize on the class. The lookup returns only the class name under the lock. newInstance runs outside the lock, so loading a slow reader class does not hold up other threads. Registering with a null format name throws IllegalArgumentException("formatName == null!"), the same text the I/O methods use. A null class name throws IllegalArgumentException("className == null!"). Registering "docx" again replaces the built-in writer or reader, which is the natural meaning of a map and is useful for swapping in another implementation.

Existing behaviour stays the same. A null formatName still throws IllegalArgumentException first in readDocument. In writeDocument the params copy is still built before that check, exactly as now. A name that matches nothing, or a class whose newInstance returns null, still ends in the bare UnsupportedOperationException. The writer still gets the copied params map, and the reader still gets param unchanged. The header comment, which says only "doc" or "docx" are handled, has to mention registration. The two loop comments about "only the first reader/writer" go away together with the loops.

Two examples. With readDocument(in, "odt", null) today, neither branch matches, the list stays empty, and UnsupportedOperationException is thrown. With the new code, the lookup finds no key equal to "odt" ignoring case, so the class name is null, obj is null, and the same exception is thrown. After registerReader("ODT", "com.example.OdtReader"), the key is stored as "odt", the same call instantiates that class, casts it to DocumentReader, and returns its result. With writeDocument(doc, "DocX", null, out), the old chain matched the second branch and loaded XWPFDocumentWriter. The new lookup matches key "docx" and loads the same class.

The imports change with this. List, ArrayList and Iterator served only the candidate lists, but Iterator is still needed to walk entrySet, so only List and ArrayList go. TreeMap and Locale are new. HashMap stays for the params copy in writeDocument. Callers create the helper with new DocumentIO() and call the two instance methods, and neither signature changes.

A test should pin down that getReaderFormatNames and getWriterFormatNames return {"doc", "docx"} by default, and that "odt" still throws UnsupportedOperationException. It should check that a reader registered under an upper-case name can be found with a lower-case name, and that registering with a null name throws IllegalArgumentException. Because the tables are static, a test that registers a format should use a name that no other test uses, so it does not leak into them.

@@ -1,44 +1,88 @@
 /*
- * Reads and writes Swing text Documents in "doc" or "docx" format by loading a reader or writer
- * class by name and delegating to it. The format name is matched case-insensitively. When no name
- * matches, or newInstance yields null, an UnsupportedOperationException is thrown.
+ * Reads and writes Swing text Documents by loading a reader or writer class by name and
+ * delegating to it. "doc" and "docx" are registered by default; further formats can be added, or
+ * the defaults replaced, with registerReader and registerWriter. The format name is matched
+ * case-insensitively. When no name matches, or newInstance yields null, an
+ * UnsupportedOperationException is thrown.
  */
 package com.syvotia.swing;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.Document;
 
 class DocumentIO {
 
+    /** Reader class names keyed by lower-case format name. */
+    private static final Map readerClassNames = new TreeMap();
+
+    /** Writer class names keyed by lower-case format name. */
+    private static final Map writerClassNames = new TreeMap();
+
+    static {
+        readerClassNames.put("doc", "com.syvotia.swing.HWPFDocumentReader");
+        readerClassNames.put("docx", "com.syvotia.swing.XWPFDocumentReader");
+        writerClassNames.put("doc", "com.syvotia.swing.HWPFDocumentWriter");
+        writerClassNames.put("docx", "com.syvotia.swing.XWPFDocumentWriter");
+    }
+
+    public static synchronized void registerReader(String formatName, String className) {
+        readerClassNames.put(normalizeFormatName(formatName), checkClassName(className));
+    }
+
+    public static synchronized void registerWriter(String formatName, String className) {
+        writerClassNames.put(normalizeFormatName(formatName), checkClassName(className));
+    }
+
+    public static synchronized String[] getReaderFormatNames() {
+        return (String[]) readerClassNames.keySet().toArray(new String[readerClassNames.size()]);
+    }
+
+    public static synchronized String[] getWriterFormatNames() {
+        return (String[]) writerClassNames.keySet().toArray(new String[writerClassNames.size()]);
+    }
+
+    private static String normalizeFormatName(String formatName) {
+        if (formatName == null) {
+            throw new IllegalArgumentException("formatName == null!");
+        }
+        return formatName.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String checkClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className == null!");
+        }
+        return className;
+    }
+
+    // Matches with equalsIgnoreCase; returns null when no format name matches.
+    private static synchronized String findClassName(Map classNames, String formatName) {
+        for (Iterator it = classNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (formatName.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Document readDocument(InputStream in, String formatName, Map param) throws IOException {
         if (formatName == null) {
             throw new IllegalArgumentException("formatName == null!");
         }
-        // Holds at most one candidate; a null from newInstance leaves it empty.
-        List list = new ArrayList(2);
-        if (formatName.equalsIgnoreCase("doc")) {
-            Object obj = SwingUtils.newInstance("com.syvotia.swing.HWPFDocumentReader");
-            if (obj != null) {
-                list.add(obj);
-            }
-        } else if (formatName.equalsIgnoreCase("docx")) {
-            Object obj = SwingUtils.newInstance("com.syvotia.swing.XWPFDocumentReader");
-            if (obj != null) {
-                list.add(obj);
-            }
-        }
-
-        // Only the first reader is used, and its result is returned directly.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            DocumentReader reader = (DocumentReader) it.next();
+        // The class is instantiated outside the registry lock.
+        String className = findClassName(readerClassNames, formatName);
+        Object obj = className != null ? SwingUtils.newInstance(className) : null;
+        if (obj != null) {
+            DocumentReader reader = (DocumentReader) obj;
             return reader.readDocument(in, param);
         }
 
@@ -57,22 +101,10 @@
         if (formatName == null) {
             throw new IllegalArgumentException("formatName == null!");
         }
-        List list = new ArrayList(2);
-        if (formatName.equalsIgnoreCase("doc")) {
-            Object obj = SwingUtils.newInstance("com.syvotia.swing.HWPFDocumentWriter");
-            if (obj != null) {
-                list.add(obj);
-            }
-        } else if (formatName.equalsIgnoreCase("docx")) {
-            Object obj = SwingUtils.newInstance("com.syvotia.swing.XWPFDocumentWriter");
-            if (obj != null) {
-                list.add(obj);
-            }
-        }
-
-        // As in readDocument, only the first writer runs and the method returns right after it.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            DocumentWriter writer = (DocumentWriter) it.next();
+        String className = findClassName(writerClassNames, formatName);
+        Object obj = className != null ? SwingUtils.newInstance(className) : null;
+        if (obj != null) {
+            DocumentWriter writer = (DocumentWriter) obj;
             writer.writeDocument(doc, params, out);
             return;
         }
